The "Linking:" editor is meant to take on the block's colour when it is linked: the sub-block colour for sub-blocks, the normal colour otherwise. In practice only the inner panel at the top shows that colour. The editor's own background is never painted. If the editor is given more height than that panel needs, the rest of it shows whatever lies behind it. This breaks the colour cue that tells sub-blocks from normal blocks. The whole editor area should be filled with the chosen colour, like the other block editors.

The class extends `JComponent` directly. In `linktoblock` it records the address and then calls `setBackground` with either `GUI.frame.Subcolor` or `GUI.frame.normcolor` on five things: `this`, `box1`, `jPanel1`, `jLabel1` and `jButton1`. The intent is that the whole editor carries the block colour.

Only some of those calls have a visible effect. `jPanel1` is a `JPanel`, which is opaque and has a UI delegate, so it fills its rectangle with the new colour. `box1` and `jLabel1` are not opaque by default. They sit inside `jPanel1`, so the panel's colour shows through them, which is good enough.

The outer component is the real gap. A bare `JComponent` subclass has no UI delegate, so its default `paintComponent` paints nothing, and it is not opaque either. Its `setBackground(tc)` only records the colour.

`jPanel1` is added at `BorderLayout.NORTH`, so it gets its preferred height and no more. If the surrounding layout gives this editor more height than that, the strip below `jPanel1` is never filled. It shows the parent's colour instead of the sub or normal colour. For a call like `linktoblock(19, true)` today, `Subcolor` appears only in `jPanel1`'s rectangle: the 55 by 15 label area plus the button row. Anything beneath it keeps the container's background, so a sub-block editor can look half like a normal one.

The code suggests a few other ways out. I could move `jPanel1` from `NORTH` to `CENTER` so it stretches over the whole component. That changes the layout, though: the label and button row would no longer hug the top, and the fixed 55 by 15 label sizing was clearly chosen with the current arrangement in mind. I could also make `box1` and `jLabel1` opaque, but that does nothing for the uncovered strip, because the strip belongs to the outer component, not to them.

The direct fix is to make the outer component actually honour its background. That takes two things. The component has to be marked opaque in `jbInit`, so Swing knows it paints its whole bounds and does not need to paint the parent behind it first. It also has to override `paintComponent` to fill its bounds with `getBackground()`, because without a UI delegate nobody else will do that.

Once both are in place, the existing `this.setBackground(tc)` in `linktoblock` starts to matter. `JComponent.setBackground` already requests a repaint when the colour changes on an opaque component. So `linktoblock` itself needs no further change, and its colour selection stays exactly as it is.

I need to be careful with the opaque flag. Declaring a component opaque without painting every pixel leaves garbage behind it. The override therefore fills the full rectangle from 0,0 to `getWidth()` by `getHeight()` before calling `super.paintComponent`. The super call does nothing here but keeps the chain intact.

Before `linktoblock` has run, no background has been set on this component. `getBackground()` then falls back to the parent's colour, so an unlinked editor looks like its surroundings, as it does now. In principle the background could be null if the component were painted with no parent and no colour, so the fill only happens when a colour is available. I also check `isOpaque()` in the override, so that if someone later turns opacity off, the component goes back to being see-through rather than painting over its parent.

For the same `linktoblock(19, true)` call after the fix, the outer component's full bounds are filled with `Subcolor`. `jPanel1` paints its own `Subcolor` on top at the north edge, so the editor reads as one block of colour however tall it is laid out. `linktoblock(19, false)` does the same with `normcolor`.

Nothing about the address handling changes. `Adress` is still stored as given, and `jButton1_actionPerformed` still hands it to `GUI.frame.CutTELink`. A test that links address 19 and fires the button keeps behaving identically. The frame's count of these editors is unaffected too, because no component is added or removed.

The only new import is `java.awt.Graphics`, for the override's parameter. The header comment and the comment in `linktoblock` stay accurate, since they only say that the colour is applied.

A useful test would build the editor, call `linktoblock` with `issub` true, and check that the component reports itself opaque and that its background equals `GUI.frame.Subcolor`. Painting it into a buffered image taller than its preferred height, then sampling a pixel below the panel row, would pin down that the strip now carries the block colour.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Box;
@@ -51,10 +52,27 @@
     jButton1.setToolTipText("Detach for removal. Different function then usual because this double-linked, but you don't need to care ;)");
     jButton1.addActionListener(new input_TEdetachspecial_jButton1_actionAdapter(this));
     this.setLayout(borderLayout2);
+    // jPanel1 only fills the north strip; the rest of this component must carry the block
+    // colour itself, so it is opaque and paints its own background (see paintComponent).
+    this.setOpaque(true);
     jPanel1.add(box1, BorderLayout.NORTH);
     box1.add(jLabel1);
     box1.add(jButton1);
     this.add(jPanel1, BorderLayout.NORTH);
+  }
+
+  // A plain JComponent has no UI delegate, so nothing fills its background even when it is
+  // opaque. Fill it here so the sub-block or normal colour covers the whole editor and not
+  // only the area under jPanel1.
+  protected void paintComponent(Graphics g)
+  {
+    Color bg = getBackground();
+    if (isOpaque() && bg != null)
+    {
+      g.setColor(bg);
+      g.fillRect(0, 0, getWidth(), getHeight());
+    }
+    super.paintComponent(g);
   }
 
   JPanel jPanel1 = new JPanel();
